When the server refuses to deliver an evaluation result, the result screen shows a brief message and then stays on its loading state for good. Someone who has just finished an evaluation has to leave and loses sight of the outcome. Let them ask for the same result again from that screen, or go back, with the server's message still readable while they choose.

The screen asks for one result by its id and waits for onResponseSuccessYe. On code 1 it renders the result and sends the score report. On any other code it only calls ToastUtil.show(result.message). Nothing in that branch touches the loading state or asks again, so once the toast fades the user faces a loading screen with no request behind it. The answer screens start this activity with the countId of an evaluation just completed, so this is probably the moment the user most wants the outcome.

The request itself is easy to repeat. The id is kept in candId and onRequestSuccessYe(candId) is all it takes to ask again, so what is missing is a way for the user to trigger it. I considered retrying automatically, but a code other than 1 may be a lasting refusal, and a silent loop would hide the server's message and keep hitting the server. A dialog fits better: it keeps the message on screen and puts the decision with the user. The platform AlertDialog is enough, so the layout class needs no new state.

The dialog offers 重试, which repeats the request, and 返回, which goes through onBackFinish and so through the existing onBack path. I make it non-cancelable, because dismissing it by a tap outside would bring back exactly the endless loading screen. The loading state can stay up behind the dialog: after 重试 it is the right thing to see, and a later success goes down the code 1 path as before. The score report is sent only on that path, so failed tries add no reports.

One edge needs care. A toast can be shown after the activity is gone, but a dialog needs a live window and throws without one. A slow response can easily arrive after the user has left or the activity has been recreated, so when isFinishing or isDestroyed holds I keep the plain toast. isDestroyed needs API level 17, which the project's minimum probably satisfies but which still has to be checked. If the server sends an empty message, the dialog has no text, yet both buttons still work.

Take a response with code 0 and message "busy". Today it gives a toast reading "busy" and nothing more. With the change it gives a dialog reading "busy"; 重试 sends the request again with the same candId, and a second code 0 brings the dialog back. If the user has already left, the same response still gives just the toast. A test should pin down that 重试 requests the unchanged id, that 返回 reaches onBack, that a failure sends no score report, and that a failure arriving on a finishing activity opens no dialog. The header comment says failures end in a toast, so it has to be brought into line too.

@@ -3,11 +3,13 @@
  * shows a loading state and asks the model for the result whose id arrives in the launching
  * intent. The model answers through onResponseSuccessYe. On code 1 that method renders the result,
  * packs its five scores into a topicParams report and sends it through the model. Any other code
- * shows the server message as a toast. The ui and model fields must be assigned before the request
- * is made, because the response uses both.
+ * shows the server message in a dialog that offers to request the result again or to go back; if
+ * the activity is already gone by then, the message is only a toast. The ui and model fields must
+ * be assigned before the request is made, because the response uses both.
  */
 package com.obviren.university.app.app.tab.evaluation.answer_success
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.zd.university.library.HttpClient
 import com.zd.university.library.json.JsonUtil
@@ -75,8 +77,26 @@
             params.behavior_content = JsonUtil.toJson(content).toString()
             onPointEvaluation(params)
         } else {
+            showLoadFailed(result)
+        }
+    }
+
+    /**
+     * Lets the user request the same result again or leave. The loading state stays up behind the
+     * dialog, so the dialog must not be dismissed without choosing one of the two.
+     */
+    private fun showLoadFailed(result: AnswerSuccessYeResult) {
+        // A dialog needs a live window, so a response that comes too late only gets a toast.
+        if (isFinishing || isDestroyed) {
             ToastUtil.show(result.message)
+            return
         }
+        AlertDialog.Builder(this)
+                .setMessage(result.message)
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> onRequestSuccessYe(candId) }
+                .setNegativeButton("返回") { _, _ -> onBackFinish() }
+                .show()
     }
 
     override fun onBackFinish() {
